The list painting test only checks a window that has never moved, with the cursor on row 0 and item 0 selected. A paint that always highlights the top row, or that ignores `first` and draws from item 0, would still pass. The test should show that the highlight and the selected-text colour follow the cursor, both after moving down and in a scrolled window.

The navigation tests pin down `first` and `cur` after up, down, left and right. They never paint, so they say nothing about whether drawing uses those fields. The painting check happens once, before any movement, with `first` and `cur` both 0. After `l.down()` the test only asks `getSelectedIndex()` for 1 and then clears the list. The image is never painted again. So nothing shows that the cursor image and the selected colour move to row 1. Nothing shows either that the window drawn starts at `first` rather than at item 0. Whenever `first` and `cur` are 0, the row index, the cursor row and the item index are all equal, so the wrong one can be used without any assertion failing.

I want two checks. The first goes in the existing test, right after `l.down()`. It paints again and requires the cursor colour 0x0000ff and the selected colour 0x00ff00 on row 1. Row 0 should then show the normal red 0xff0000 and keep its cyan icon, with neither blue nor green left. The cursor image is h+2 tall, so it overlaps one line into the row below. Drawn at row 1, it reaches down, not up into row 0, whose read covers y from 0 to h-1. So "row 0 has no blue" is a fair check, as long as the list probably draws the cursor at the top of the cursor row.

The second check is a new test with a scrolled window. It has 30 items, and only item 5 has the cyan icon. With `first` = 3 and `cur` = 2, the header comment's rule gives a selected item of 5, and I assert that through `getSelectedIndex()` before painting. Today no test paints this case at all. With the new test, row 2 must hold blue, green and the cyan icon, rows 0 and 1 must show red without green, and row 5 must not hold cyan. Suppose a paint drew from item 0 but highlighted row `cur`. It would put item 2, with no icon, under the cursor and item 5's icon on row 5, so both checks would fail. Suppose instead it highlighted row `first + cur`. Then row 5 would carry the cursor and row 2 would lack it.

Both paint checks need the same theme: red text, green selected text, a grey 0x404040 background and a blue cursor h+2 tall. I will put that in a small static helper next to `filled` and `rowHas`, so the new test does not repeat four setter calls. I leave the existing test's own setup as it is, so its current assertions are untouched. I set `first` and `cur` directly, as the `list(...)` helper already does, rather than pressing keys. That keeps the paint check independent of the scrolling rules tested elsewhere.

Every existing assertion stays. The additions only read pixels through `rowHas`, which masks alpha and skips the one-pixel gap, so the new checks use the same row boundaries as the old ones.

@@ -102,6 +102,14 @@
 		return false;
 	}
 
+	/** Gives the list the text colours, background and cursor that the painting tests look for. */
+	static void theme(list l) {
+		l.setStringColor(255, 0, 0);
+		l.setSelectedStringColor(0, 255, 0);
+		l.setBgImage(filled(100, 10 * (h + 1), 0x404040));
+		l.setCursorImage(filled(100, h + 2, 0x0000ff));
+	}
+
 	@Test
 	public void paintsThemedItems() {
 		list l = new list(100, 10 * (h + 1), null);
@@ -125,7 +133,32 @@
 		assertTrue(rowHas(img, 5, 0x404040));
 		l.down();
 		assertEquals(1, l.getSelectedIndex());
+		img = l.paint();
+		// After moving down, the cursor and the selected colour follow to row 1, and row 0 goes
+		// back to the normal text colour while keeping its icon.
+		assertTrue(rowHas(img, 1, 0x0000ff) && rowHas(img, 1, 0x00ff00));
+		assertTrue(rowHas(img, 0, 0xff0000) && rowHas(img, 0, 0x00ffff));
+		assertFalse(rowHas(img, 0, 0x0000ff) || rowHas(img, 0, 0x00ff00));
 		l.deleteAll();
 		assertEquals(0, l.getSelectedIndex());
 	}
+
+	@Test
+	public void paintsTheCursorOnTheCursorRowOfAScrolledWindow() {
+		list l = new list(100, 10 * (h + 1), null);
+		Image icon = filled(4, 4, 0x00ffff);
+		for (int i = 0; i < 30; i++)
+			l.append("WWW", i == 5 ? icon : null);
+		theme(l);
+		l.first = 3;
+		l.cur = 2;
+		assertEquals(5, l.getSelectedIndex());
+		Image img = l.paint();
+		// Item 5, the only one with an icon, is drawn selected on row 2 because the window starts
+		// at item 3; the rows above it hold items 3 and 4 in the normal colour.
+		assertTrue(rowHas(img, 2, 0x0000ff) && rowHas(img, 2, 0x00ff00) && rowHas(img, 2, 0x00ffff));
+		assertTrue(rowHas(img, 0, 0xff0000) && !rowHas(img, 0, 0x00ff00));
+		assertTrue(rowHas(img, 1, 0xff0000) && !rowHas(img, 1, 0x00ff00));
+		assertFalse(rowHas(img, 5, 0x00ffff));
+	}
 }
